The smart-config step that sends the Wi-Fi credentials and waits for the device does not survive being recreated. If the screen is rotated or the process is restored, the fragment starts over with a fresh 60-second round, even when most of the time had already run out. If the round had already failed, a new search starts on its own and back is locked again, instead of showing the failure and its retry button. The step should continue where it was: a running countdown goes on from the seconds that were left, and a failed round stays failed until the user taps retry. A failed database insert should leave the same failure screen as a timeout, with no countdown text still showing.

The countdown in this fragment lives only in memory. onCreate reads the arguments, and onViewCreated posts the step-two event and then calls startConfig unconditionally. startConfig sets mLeftTime to TIME_OUT, clears mFound, makes the progress bar and time text visible, hides the error layout, locks back, starts the sender and the search, and queues the first TICK. Nothing is written to the instance state, so a recreated fragment cannot tell whether it was halfway through a round or had already given up.

Here is a concrete case. The user rotates the device with 42 seconds left. onDestroyView calls stopConfig, and the new instance reaches onViewCreated. There startConfig puts 60 plus the remote_second text on screen and counts a full minute again. If the round had already timed out, the failure view with retry disappears, back is locked again and a new search starts that the user never asked for. With the new lines, the first case restores 42, shows 42 and ticks on to 41. The second case brings back the error layout, with back enabled and no sender or search running.

The fix needs two pieces of state that survive: which situation the round is in, and how many seconds are left. There are only two situations worth keeping. Either the round is searching, or it has ended without the device and waits for retry. The found case does not need a state of its own, because onDeviceFound either replaces the fragment with Step3 or ends in the failure view. I add two int constants for these situations and a field mState that starts at the searching value. mLeftTime now also starts at TIME_OUT, so an instance that was never saved behaves as before.

The ints go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back through a small restoreState after initData. I do not trust the saved values blindly. Any state other than the failed value falls back to searching. The seconds are accepted only if they are above 0 and at most TIME_OUT, and otherwise TIME_OUT is used. A failed round normally saves mLeftTime as 0, because the TICK that hits 0 ends it. That 0 is rejected and becomes TIME_OUT, which is harmless because a failed round does not read the countdown until retry resets it anyway.

The visibility handling is spread over three places today. startConfig shows progress and time and hides the error. The timeout branch of handleMessege hides progress and time, shows the error and unlocks back. The insert-failure branch of onDeviceFound hides only the progress bar and shows the error, which leaves the countdown text on screen next to the retry button. Rather than patching the last of these, I route all three through one method, showState. It records mState, sets the three views from the state, writes the countdown text when searching, and locks back only while searching. Because the state is recorded in the same call that changes the screen, what is saved always matches what the user sees.

startConfig is split in two. The retry button still calls startConfig, which resets mLeftTime to TIME_OUT and hands over to resumeConfig. resumeConfig runs a round from whatever mLeftTime holds. It clears mFound, calls showState for searching, and then starts SmartConfigSender, the SDK search and the first delayed TICK exactly as before. onViewCreated now shows the failure view again when mState is failed, and otherwise calls resumeConfig. As a small safeguard, resumeConfig falls back to TIME_OUT if mLeftTime is not above 0, so a round never begins already expired.

The other option the code suggests is to save only mLeftTime and treat 0 as "failed". I reject it because the insert-failure path in onDeviceFound ends a round with seconds still on the clock. That round has to come back as failed, not as a search with 37 seconds left. An explicit state covers both ways of failing the same way.

Keeping the fields in memory also helps if the view is ever torn down and rebuilt while the instance stays alive, probably only through a back stack. onDestroyView already calls stopConfig, so the tick chain ends, and on the next onViewCreated the in-memory mState and mLeftTime decide how to continue. onCreate does not run again in that case, so restoreState does not overwrite them.

The resumed countdown is not exact. The saved value is the number currently shown. The next TICK arrives one second after resumeConfig, so up to a second of real time can be counted twice. For a 60-second search window that is acceptable, and it is better than making a whole minute vanish. The sender and the search always restart on resume, because they were stopped when the old view went away and cannot be reattached.

Behaviour that callers notice stays the same apart from the recreated case and the insert failure. The step-two event is still posted from onViewCreated with the same container choice. A FOUND message still sets mFound, stops the round, unlocks back and calls onDeviceFound. The countdown still counts down from TIME_OUT on a normal start. The one deliberate visible difference is that a failed insert now hides the time text as well. It also marks the round as failed, so a rotation afterwards shows retry again instead of starting a search.

Subclasses are unaffected in what they compile against. isWantedSN and onDeviceFound keep their signatures. If a subclass replaces onDeviceFound without calling the base version, mState simply stays at searching after a find, which matches how that subclass behaves today. Step1 still builds this fragment with a plain constructor and arguments. Those arguments are read here and extended with deviceId and deviceType only when handed to Step3, and the saved state travels in the separate savedInstanceState bundle under its own keys, so nothing passed on to Step3 changes.

One narrow window remains. If the activity saves its state after FOUND has inserted the device but before the commitAllowingStateLoss replace takes effect, the restored fragment is in the searching state and would search again. That is the situation commitAllowingStateLoss already accepts. Handling it properly would mean remembering the stored device id, which this change does not attempt.

The comments have to follow the code. The file header says onViewCreated calls startConfig. It now says that onViewCreated either shows a saved failure or resumes, and that the state is saved and restored. The comment on startConfig about resetting the views of a timed-out round moves to resumeConfig. The note about back staying locked now sits with the showState call.

A test should rotate while searching and check that the seconds shown after recreation equal those shown before. It should rotate after a timeout and check that the error layout is visible, back is enabled and no search handle is open. It should force insertDevice to return -1 and check that the time text is gone and that the failed state survives recreation. It should feed a saved bundle with a seconds value above TIME_OUT, or with 0 in the searching state, and check that a full TIME_OUT round starts. Finally, tapping retry from a restored failure should start at TIME_OUT.

@@ -1,7 +1,9 @@
 /*
  * Arguments read in onCreate set the device, the Wi-Fi credentials and the layout theme.
- * onViewCreated posts the step-two event and calls startConfig, which starts the sender, the SDK
- * search and a one-second TICK chain on mHandler. invoke runs on the SDK thread and only posts
+ * onViewCreated posts the step-two event and either shows a saved failure again or calls
+ * resumeConfig, which starts the sender, the SDK search and a one-second TICK chain on mHandler
+ * from the current countdown. The round's state and seconds left are saved in
+ * onSaveInstanceState and read back in onCreate. invoke runs on the SDK thread and only posts
  * FOUND. handleMessege runs every UI change: it counts down to the failure view or, on FOUND,
  * hands over to onDeviceFound. stopConfig is shared by the timeout, the found case and
  * onDestroyView, and mFound with the view check keeps late messages from acting twice. Subclasses
@@ -50,6 +52,17 @@
 	private static final int FOUND = 2;
 	private static final int TIME_OUT = 60;
 
+	/**
+	 * A round is either counting down or has ended without the device and waits for retry. The
+	 * state and the seconds left are saved with the instance state, so a recreated fragment goes
+	 * on from where it was instead of starting a new TIME_OUT round.
+	 */
+	private static final int STATE_SEARCHING = 0;
+	private static final int STATE_FAILED = 1;
+
+	private static final String KEY_STATE = "step2State";
+	private static final String KEY_LEFT_TIME = "step2LeftTime";
+
 	private int mTitleTheme = 0;
 	/**
 	 * Stays -1 until a device comes in the arguments. Type 1 sends the step-two event to
@@ -68,7 +81,12 @@
 	 * most once for each start.
 	 */
 	private long mSearchHandle = 0;
-	private int mLeftTime;
+	private int mLeftTime = TIME_OUT;
+	/**
+	 * STATE_SEARCHING or STATE_FAILED. Only showState changes it, so it always matches what the
+	 * views show.
+	 */
+	private int mState = STATE_SEARCHING;
 	/**
 	 * Set on the first FOUND. After that, handleMessege drops every queued TICK or FOUND, so a
 	 * device that answers several searches is stored once.
@@ -79,6 +97,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state a new round starts. Saved values that make no sense fall back to a
+		// searching round of TIME_OUT seconds.
+		mState = STATE_SEARCHING;
+		mLeftTime = TIME_OUT;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_STATE, STATE_SEARCHING) == STATE_FAILED) {
+			mState = STATE_FAILED;
+		}
+		int leftTime = savedInstanceState.getInt(KEY_LEFT_TIME, TIME_OUT);
+		if (leftTime > 0 && leftTime <= TIME_OUT) {
+			mLeftTime = leftTime;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_LEFT_TIME, mLeftTime);
 	}
 
 	private void initData() {
@@ -130,9 +173,14 @@
 		} else {
 			postToActivity(Define.EventId.LOGIC_SMART_STEP_TWO, null, R.id.main_fragment);
 		}
-		// startConfig is called here rather than in onCreate because it touches the views found in
-		// onCreateView.
-		startConfig();
+		// The round is continued here rather than in onCreate because it touches the views found in
+		// onCreateView. A failed round shows the failure view with retry again, and a running round
+		// resumes its countdown from the seconds that were left.
+		if (mState == STATE_FAILED) {
+			showState(STATE_FAILED);
+		} else {
+			resumeConfig();
+		}
 	}
 
 	@Override
@@ -152,17 +200,40 @@
 		}
 	}
 
+	/**
+	 * Records the state and shows its views: progress and countdown while searching, the error
+	 * layout with retry once the round has failed. Back stays locked only while searching.
+	 */
+	private void showState(int state) {
+		mState = state;
+		boolean searching = state == STATE_SEARCHING;
+		mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mTimeText.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching) {
+			mTimeText.setText(mLeftTime + getString(R.string.remote_second));
+		}
+		setLeftEnable(!searching);
+	}
+
 	private void startConfig() {
-		// The retry button calls this as well, so the countdown, the flag and the visible views of
-		// a timed-out round are reset here.
+		// The retry button starts a full new round, so the countdown goes back to TIME_OUT here.
+		mLeftTime = TIME_OUT;
+		resumeConfig();
+	}
+
+	/**
+	 * Runs a round from the current mLeftTime: TIME_OUT for a new round, or the seconds that were
+	 * left when the previous view or instance went away.
+	 */
+	private void resumeConfig() {
+		// The flag and the visible views of a failed round are reset here.
 		mFound = false;
-		mLeftTime = TIME_OUT;
-		mErrorLayout.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTimeText.setVisibility(View.VISIBLE);
-		mTimeText.setText(mLeftTime + getString(R.string.remote_second));
+		if (mLeftTime <= 0) {
+			mLeftTime = TIME_OUT;
+		}
 		// Back stays locked while the device is being configured.
-		setLeftEnable(false);
+		showState(STATE_SEARCHING);
 		// The credentials are sent while the LAN search runs alongside. invoke compares each
 		// reply's serial number with mDevice.getIp().
 		SmartConfigSender.start(mDevice.getIp(), mSSID, mSSIDPassword);
@@ -216,10 +287,7 @@
 			mLeftTime--;
 			if (mLeftTime <= 0) {
 				stopConfig();
-				mProgressBar.setVisibility(View.GONE);
-				mTimeText.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
-				setLeftEnable(true);
+				showState(STATE_FAILED);
 			} else {
 				mTimeText.setText(mLeftTime + getString(R.string.remote_second));
 				mHandler.sendEmptyMessageDelayed(TICK, 1000);
@@ -243,8 +311,9 @@
 		int deviceId = insertDevice();
 		if (deviceId == -1) {
 			showToast(R.string.dev_insert_database_error);
-			mProgressBar.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
+			// The failure is kept as state, so a recreated fragment shows retry again rather than
+			// starting a search on its own. The countdown text goes away with the progress bar.
+			showState(STATE_FAILED);
 			return;
 		}
 		Step3Fragment step3Fragment = new Step3Fragment();
